The two handlers for server replies in the question-answer view model, one for fetching answers and one for updating them, each carry their own copy of the rejected-reply handling. That includes the 403 case, which marks the app as logged out. Both paths also build the stored answer record separately. A change to the logout rule or to the record has to be made twice, and a missed copy would make the two requests behave differently. Keep each of these rules in one place. States, error texts and stored data must stay exactly as they are for every reply.

When a reply is not a success, handleAnswerResponse and handleUpdateResponse go through the same steps. Each reads the code element as a JsonPrimitive and compares its int with 403. On a match, each calls setLoggedIn(activity.appId, false) on AppSettings and emits UiState.Error("403"). The only real difference is the text for any other failure: the fetch path uses the message element of the reply, and the update path uses the string resource error_update_user_question.

There is a second, smaller repetition. saveAnswerRecord wraps repository.saveUserAnswer and an AnswerEntity built from userId.toInt(), appId.toInt() and the text of the array. handleUpdateResponse builds the same entity by hand with saveAnswerJson as the third argument. It cannot call saveAnswerRecord today because that function only accepts a JsonArray?, whereas the update path already holds a String.

The 403 branch is the copy that matters most, because it changes the logged-in flag as well as the screen state. The comment explaining that the flag is keyed by activity.appId, and not by the appId parameter, stands in only one of the two copies. Someone editing the update handler could therefore easily "correct" the key to the parameter there. One shared function gives that comment a single home beside the only line it describes.

I add a private reportFailure that takes the reply as a JsonObject and a lambda for the error text. The text has to be lazy. The fetch path reads the message element with !!, and today that happens only after the 403 check has failed. If I passed a plain String, a 403 reply without a message would throw a NullPointerException before the logged-in flag was cleared. With the lambda, errorMessage() runs only in the else branch, so the order of evaluation is kept.

I considered going further and moving the success check into the shared function too, with one lambda for success and one for failure. That would save a couple of lines per handler, but each handler would then read as a call with two callbacks instead of a plain if and else. The success branches have little in common beyond the save, so I leave the check where it is and share only the part that is truly the same.

For the record, I change the third parameter of saveAnswerRecord to a non-null String named answersJson. The update path then passes saveAnswerJson directly, and the fetch path passes array.toString(). The null check moves to the fetch handler, which is the only caller whose array can be missing. The conversions stay in the same order, userId before appId, so a non-numeric id still throws from toInt at the same point, before anything is saved and before the success state is set.

Take the reply {"success":0,"code":403} with no message. Under the present lines, both handlers find 403, set the flag to false for activity.appId and emit Error("403"). Under the new lines, both call reportFailure, which does the same and never invokes the lambda. With {"success":0,"code":500,"message":"down"}, the fetch handler emits an Error whose text is the JSON form of the element, so the quotes around down are part of it. The new lambda still calls toString() on the element, so those quotes remain. I do not switch to content, because that would alter a text the user may see. The update handler ignores the message and emits its string resource, before and after.

On the success side, a fetch reply whose data has no answer element gives a null array. At present storeAnswerList receives null, saveAnswerRecord does nothing, and the state becomes SuccessWithData("get_answers"). Afterwards storeAnswerList is still called with the same value, the save is skipped by the check in the handler, and the same state follows. A code element that is not an integer still throws from int, since reportFailure reads it the same way as both copies do. The exception then leaves the handler as it does today, and the calling function probably turns it into its generic error.

Both functions involved are private, so nothing outside the class has to change. UserInfoEditFragment calls fetchAnswers and updateAnswers with the container app id and the member id, and neither signature is touched. The one new import is JsonObject, from the serialization library that this code already uses for JsonArray and the rest.

A test should pin down the failure table for both requests: a 403 without a message, a 403 with a message, another code with a message, and no code at all. For each case it should check the emitted state and whether the logged-in flag was cleared under activity.appId. The fetch request also needs a failure with neither a 403 nor a message, which must still throw inside the handler. On the success side, the test should check that an update stores saveAnswerJson unchanged, that a fetch stores the text of the array, and that a fetch without an answer element stores nothing.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -51,6 +52,21 @@
 
     private fun launchBlock(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Handles a reply that is not a success. errorMessage is evaluated only when the code is not
+     * 403, so it may read elements that a 403 reply lacks.
+     */
+    private fun reportFailure(reply: JsonObject, errorMessage: () -> String) {
+        val code = reply["code"]?.jsonPrimitive
+        if (code != null && code.int == 403) {
+            // The logged-in flag is keyed by activity.appId, not by the requested appId.
+            AppSettings.getInstance(activity).setLoggedIn(activity.appId, false)
+            _state.value = UiState.Error("403")
+        } else {
+            _state.value = UiState.Error(errorMessage())
+        }
     }
 
     /**
@@ -65,18 +81,12 @@
             val data = parsed.jsonObject["data"]?.jsonObject?.get("answer")
             val array = if (data != null) data.jsonArray else null
             storeAnswerList(array)
-            saveAnswerRecord(appId, userId, array)
+            if (array != null) {
+                saveAnswerRecord(appId, userId, array.toString())
+            }
             _state.value = UiState.SuccessWithData("get_answers")
         } else {
-            val code = parsed.jsonObject["code"]?.jsonPrimitive
-            if (code != null && code.int == 403) {
-                // The logged-in flag is keyed by activity.appId, not by the appId parameter.
-                AppSettings.getInstance(activity).setLoggedIn(activity.appId, false)
-                _state.value = UiState.Error("403")
-            } else {
-                val msg = parsed.jsonObject["message"]!!.toString()
-                _state.value = UiState.Error(msg)
-            }
+            reportFailure(parsed.jsonObject) { parsed.jsonObject["message"]!!.toString() }
         }
     }
 
@@ -94,38 +104,17 @@
         val parsed = Json.parseToJsonElement(json)
         val success = parsed.jsonObject["success"]?.jsonPrimitive
         if (success != null && success.int == 1) {
-            repository.saveUserAnswer(
-                AnswerEntity(
-                    userId.toInt(),
-                    appId.toInt(),
-                    saveAnswerJson
-                )
-            )
+            saveAnswerRecord(appId, userId, saveAnswerJson)
             _state.value = UiState.SuccessWithData("update_answers")
         } else {
-            val code = parsed.jsonObject["code"]?.jsonPrimitive
-            if (code != null && code.int == 403) {
-                AppSettings.getInstance(activity)
-                    .setLoggedIn(activity.appId, false)
-                _state.value = UiState.Error("403")
-            } else {
-                _state.value = UiState.Error(
-                    activity.getString(R.string.error_update_user_question)
-                )
-            }
-        }
-    }
-
-    private fun saveAnswerRecord(appId: String, userId: String, list: JsonArray?) {
-        if (list != null) {
-            repository.saveUserAnswer(
-                AnswerEntity(
-                    userId.toInt(),
-                    appId.toInt(),
-                    list.toString()
-                )
-            )
-        }
+            reportFailure(parsed.jsonObject) {
+                activity.getString(R.string.error_update_user_question)
+            }
+        }
+    }
+
+    private fun saveAnswerRecord(appId: String, userId: String, answersJson: String) {
+        repository.saveUserAnswer(AnswerEntity(userId.toInt(), appId.toInt(), answersJson))
     }
 
     /**
